Issuing an invoice, a receipt or a QR-code invoice takes the same long run of positional buyer details: name, phone, email, firm, tfn, sendType and type. These come in with an unused extra and the order type. Callers have to keep seven adjacent strings and ints in the right order, and the three request builders repeat the same field sequence by hand, so they can drift apart.

I want one reusable way to describe these buyer details that works for all three requests. Existing calls must keep working, and every request must send exactly the fields, values and order it sends today.

Today `invoice`, `receipt` and `invoiceQrCode` each take twelve parameters. After `communityId` and `id` come name, phone, email, firm, tfn, sendType, type, extra and orderType, then the callback. Each method calls `setUrl` for its endpoint and then writes the form fields one `addParam` at a time. The client field comes from `UserUtils.getMe().getUserName()` in all three. `invoice` and `receipt` send the fields in the same order and end with `userId` from `getUid()`. `invoiceQrCode` sends no `userId`, and it puts `communityId` last instead of second. In all three, `extra` is accepted and then ignored.

The trouble is twofold. At the call site, five string parameters in a row (name, phone, email, firm, tfn) followed by three ints (sendType, type, orderType) with a string in between is easy to get wrong, and the compiler cannot help. Swapping phone and email, or sendType and type, compiles and produces a wrong invoice. Inside the class, the same nine-field block is written out three times. The only differences are whitespace around commas and the position of `communityId`, so any change to the shared fields has to be made in three places and kept in step by eye.

I want a small value type that carries the buyer details together. I will call it `InvoiceTitle` and nest it in the API class, because it only makes sense for these requests and callers must name it to build one. It holds name, phone, email, firm, tfn, sendType and type in final fields, filled by one constructor. I am leaving orderType out of it. orderType describes the order being invoiced, not the buyer, and `invoiceSend` already takes it on its own next to the id.

Each of the three methods gets a new overload taking `communityId`, `id`, `orderType`, an `InvoiceTitle` and the callback. The existing twelve-argument signatures stay and now simply build an `InvoiceTitle` from their positional values and delegate. Every existing caller keeps compiling and sends the same request. `extra` remains a parameter of the old signatures and stays unsent, as before. I will note that in the delegating body so the old comment about extra stays accurate.

The repeated block becomes one private helper. It adds client, orderType, name, phone, email, firm, tfn, sendType and type, in that order. That order is exactly the stretch all three methods share today. `invoice` and `receipt` add id and communityId before it, and userId after it. `invoiceQrCode` adds id before it and communityId after it. Because I split at the boundary the three sequences already have in common, no method has to reorder anything, and the form bodies come out field for field as they do now.

I considered folding all three into one method with a URL argument and a flag for userId and for the communityId position. That would save a few more lines, but it would hide the one real difference, the missing userId on the QR-code request, behind a boolean. It would also make the order of communityId depend on a branch. Three thin public methods that each show their own leading and trailing fields are easier to check against the server contract.

I also considered finally sending `extra`, since it is accepted and dropped. But that changes what the server receives on three endpoints. The task is about how the request is described, not about what goes over the wire, so extra stays unsent and the new overloads do not take it at all.

The `UserUtils.getMe()` call moves into the helper. It still runs after `setUrl` and, for `invoice` and `receipt`, after id and communityId, exactly where it ran before. So if no user is signed in, the call still fails at the same point as today. The comment in `invoice` that explains this must stay true, so I keep it on the new overload where the work now happens. Its remark about extra moves to the delegating signature that still has the parameter.

Here is a concrete case. Take `invoice("c1", "9", "Li", "138", "a@b", "F", "T", 1, 2, "x", 3, cb)`. Today it posts to /payment/invoice with id=9, communityId=c1, client=<current user name>, orderType=3, name=Li, phone=138, email=a@b, firm=F, tfn=T, sendType=1, type=2 and userId=<uid>, and "x" appears nowhere. With the new code, the same call builds `InvoiceTitle("Li", "138", "a@b", "F", "T", 1, 2)` and delegates. The overload adds id and communityId, the helper adds client through type, and the overload finishes with userId. That is the identical list in the identical order.

The same values passed to `invoiceQrCode` today produce id=9, client, orderType=3, name through type, then communityId=c1 and no userId. With the new code, that method adds id, calls the helper and appends communityId, which again gives the identical sequence.

On edge cases, sendType and type are ints in the value type just as in the old signatures, so `addParam` is called with the same int overload as before. Null strings in the title pass through to `addParam` unchanged, as they did when they arrived positionally. A null `InvoiceTitle` handed to a new overload fails inside the helper. That is the same class of mistake as omitting any required argument, and I will not add special handling for it. The old signatures can never produce a null title, since they always construct one.

Nothing else in the class has to change. `invoiceSend`, `getInvoiceDetail` and `invoiceHeader` do not take buyer details. The class-level description of how requests are built still holds, since these methods still use `setUrl`, `addParam` and `doPost`. The comment in `receipt` saying it sends the same fields as invoice stays true. The one in `invoiceQrCode` saying it matches invoice except for userId also stays true.

A test should record the sequence of `addParam` calls and the URL for each of the three endpoints, once through the twelve-argument signature and once through the new overload with an equivalent `InvoiceTitle`. It should assert that both produce the same ordered list. It should also pin down that `invoiceQrCode` never adds userId and puts communityId last, and that the extra value is absent from every request. A second case with distinct values for sendType and type would catch an accidental swap in the helper.

Callers can move to the new overloads when convenient. They would build one `InvoiceTitle` from their form and reuse it whether the user asks for an invoice, a receipt or a QR code, instead of repeating the seven positional values for each.

@@ -326,20 +326,20 @@
 			int orderType,
 			CoreCallBack<String> call
 	){
+		// extra is not sent; the positional buyer details are gathered into an InvoiceTitle.
+		invoice(communityId, id, orderType, new InvoiceTitle(name, phone, email, firm, tfn, sendType, type), call);
+	}
+
+	/**
+	 * 开票操作，抬头信息由 InvoiceTitle 给出
+	 */
+	public void invoice(String communityId, String id, int orderType, InvoiceTitle title, CoreCallBack<String> call){
 		// The client is the logged-in user's name from UserUtils.getMe(), so a user must be signed
-		// in or the call fails before sending; extra is not sent.
+		// in or the call fails before sending.
 		setUrl("/payment/invoice",1);
 		addParam("id", id);
 		addParam("communityId",communityId);
-		addParam("client", UserUtils.getMe().getUserName());
-		addParam("orderType",orderType);
-		addParam("name", name);
-		addParam("phone", phone);
-		addParam("email", email);
-		addParam("firm", firm);
-		addParam("tfn",tfn);
-		addParam("sendType", sendType);
-		addParam("type", type);
+		addInvoiceTitleParams(orderType, title);
 		addParam("userId", getUid());
 		doPost(call);
 	}
@@ -360,19 +360,19 @@
 			int orderType,
 			CoreCallBack<String> call
 	){
+		// extra is not sent; the positional buyer details are gathered into an InvoiceTitle.
+		receipt(communityId, id, orderType, new InvoiceTitle(name, phone, email, firm, tfn, sendType, type), call);
+	}
+
+	/**
+	 * 开具收据，抬头信息由 InvoiceTitle 给出
+	 */
+	public void receipt(String communityId, String id, int orderType, InvoiceTitle title, CoreCallBack<String> call){
 		// This sends the same fields in the same way as invoice, only to the receipt endpoint.
 		setUrl("/payment/receipt",1);
 		addParam("id",id);
 		addParam("communityId",communityId);
-		addParam("client", UserUtils.getMe().getUserName());
-		addParam("orderType",orderType);
-		addParam("name",name);
-		addParam("phone",phone);
-		addParam("email",email);
-		addParam("firm",firm);
-		addParam("tfn",tfn);
-		addParam("sendType",sendType);
-		addParam("type",type);
+		addInvoiceTitleParams(orderType, title);
 		addParam("userId",getUid());
 		doPost(call);
 	}
@@ -521,18 +521,18 @@
 			String name,String phone,String email,String firm,String tfn,
 			int sendType,int type,String extra,int orderType,
 			CoreCallBack<String> calllBack){
+		// extra is not sent; the positional buyer details are gathered into an InvoiceTitle.
+		invoiceQrCode(communityId, id, orderType, new InvoiceTitle(name, phone, email, firm, tfn, sendType, type), calllBack);
+	}
+
+	/**
+	 * 开票二维码，抬头信息由 InvoiceTitle 给出
+	 */
+	public void invoiceQrCode(String communityId, String id, int orderType, InvoiceTitle title, CoreCallBack<String> calllBack){
 		// It has the same fields as invoice except userId, which is not added here.
 		setUrl("/payment/invoiceQrCode", 1);
 		addParam("id", id);
-		addParam("client", UserUtils.getMe().getUserName());
-		addParam("orderType", orderType);
-		addParam("name", name);
-		addParam("phone",phone);
-		addParam("email", email);
-		addParam("firm", firm);
-		addParam("tfn",tfn);
-		addParam("sendType", sendType);
-		addParam("type",type);
+		addInvoiceTitleParams(orderType, title);
 		addParam("communityId", communityId);
 		doPost(calllBack);
 	}
@@ -557,5 +557,46 @@
 		doPost(call);
 	}
 
+	/**
+	 * 开票/收据/开票二维码共用字段，顺序不变：
+	 * client, orderType, name, phone, email, firm, tfn, sendType, type
+	 */
+	private void addInvoiceTitleParams(int orderType, InvoiceTitle title){
+		addParam("client", UserUtils.getMe().getUserName());
+		addParam("orderType", orderType);
+		addParam("name", title.name);
+		addParam("phone", title.phone);
+		addParam("email", title.email);
+		addParam("firm", title.firm);
+		addParam("tfn", title.tfn);
+		addParam("sendType", title.sendType);
+		addParam("type", title.type);
+	}
+
+	/**
+	 * 开票抬头
+	 * The buyer details shared by invoice, receipt and invoiceQrCode.
+	 */
+	public static class InvoiceTitle {
+		private final String name;
+		private final String phone;
+		private final String email;
+		private final String firm;
+		private final String tfn;
+		private final int sendType;
+		private final int type;
+
+		public InvoiceTitle(String name, String phone, String email, String firm, String tfn,
+				int sendType, int type) {
+			this.name = name;
+			this.phone = phone;
+			this.email = email;
+			this.firm = firm;
+			this.tfn = tfn;
+			this.sendType = sendType;
+			this.type = type;
+		}
+	}
+
 
 }
